TIOExecutionWatchdog does three jobs in one long body: it finds the tsid of the process instance, reads that service's tsflag and turns the flag into a pathkey. The same tapregister query is written out twice, and every query refills one shared buffer, so a change to one step can easily disturb another. Restructure it so that each of the three steps can be read and changed on its own, and the tapregister query exists only once. Callers must notice nothing: the same pathkey values, the same exceptions and texts, and the same queries in the same order.

TIOExecutionWatchdog takes a piid and ends with a pathkey, but between those two points it carries everything in one set of locals. The buffer, the resolved tsid, the result object and several data stores all live in the same scope. The real logic is short: find the tsid, read the tsflag, translate the flag. What makes it hard to follow is that each step is wrapped in the same buffer and sql handling, and nothing marks where one step ends and the next begins.

The shared buffer is the most fragile part. It is created at the top, cleared straight away although it is still empty, and then cleared again before each later query. If someone inserts a query and forgets the clearing call, the new text is appended to the previous statement and the failure appears in SQL that looks correct where it is written. The buffer gives nothing in return, since each statement is built from fixed fragments and used once.

The second awkward spot is the tapregister query. The same select on tappiid stands once at the start, to find the tsid, and once again under flag "1", to decide between "next" and "abort". If the table or its condition ever changes, both copies have to change together. Missing one would be nasty, because the tsid would be found by one rule and the final check would apply another.

I split the method along the three steps it already has. One private method resolves the tsid, one reads the tsflag, and one maps the flag to a pathkey. The public method then reads as a summary: it takes the piid, calls the three in turn, puts the result under "pathkey" and returns it. The name, the parameter and the declared exception of the public method stay as they are, so whatever calls it, probably by name from a process definition, needs no adjustment.

Beneath those sit two small private methods for the queries. One takes a statement and a single key, sets the text, binds the key at position 1 and executes. All the queries here have exactly that shape, so I see no reason for a variable parameter list. The other runs the tapregister query by piid and is used both by the tsid lookup and by the check under flag "1". The longer statements keep a buffer, but each has its own local one, so no text can leak from one query to the next.

There is a tempting shortcut that I reject. Since the tsid lookup already reads tapregister, I could remember whether a row was there and skip the second read. That would change results. The second read happens after the tsflag has been fetched, so a registration that appears between the two reads counts today, and with a remembered answer it would not. I share the text of the query, not its outcome, and the statements still run in the order tapregister, then the process variable if needed, then tradingcredential, then tapregister again for flag "1".

I also leave alone the rule that a finished service without a registration row gives "abort". The comment above the flag check describes it explicitly, so it looks intended, and a restructuring is the wrong place to question it. That comment moves along with the code it explains and remains true. The file header does need a correction, though, because it says that the queries reuse one buffer, which stops being the case.

Take a process with piid "5001" whose tapregister row holds tsid "TS1", while the service TS1 has tsflag "1". Today the first query yields TS1, the second yields "1", the third finds the row again, and the result carries pathkey "next". With the new structure the resolving method returns TS1, the reading method returns "1", the mapping method runs the tapregister query a second time, finds the row, and the result again carries "next".

Now take piid "5002" with no tapregister row but a _process_tsid variable holding "TS2", and again tsflag "1". Today the lookup falls through to the variable, the flag says finished, the repeated tapregister query finds nothing and the pathkey is "abort". Under the new lines the same fallback runs inside the resolving method and the mapping method reaches the same "abort". If TS2 had tsflag "3" instead, both versions would give an empty string without touching tapregister a second time.

The error paths need the same care. A null or empty tsid must still be refused before the service is looked up, so that guard closes the resolving method, just ahead of its return. The missing service row is reported with both the piid and the tsid in its text, which is why the method that reads the flag receives both values even though only the tsid goes into the query. The illegal flag message names the tsid and the flag, so the mapping method is handed the tsid as well as the piid it needs for the registration check.

In the mapping method I use a local pathkey that each valid branch assigns, followed by a single return, rather than a return in every branch. The final else always throws, so the compiler accepts the variable without an initial value. That has a useful side effect: if a later flag gets a branch that forgets to set a pathkey, the code no longer compiles, whereas today such a branch would silently return a result without one.

A test should fix the outcomes rather than the new internal layout. With a stubbed sql helper it can cover flag "1" with and without a registration row, flag "2", flag "3", an unknown and a null flag, a missing service row and an empty tsid. The most valuable case records the statements and bound keys in sequence and makes the tapregister row appear only on the second read. That one expects "next" and would catch anybody who later merges the two reads into one.

@@ -3,7 +3,7 @@
  * takes and returns a DataObject. TIOExecutionWatchdog resolves the transaction-service id (tsid)
  * of a process instance, reads that service's tsflag and maps the flag to a pathkey: "next",
  * "abort", or an empty string meaning the result is still pending. All queries go through the sql
- * helper inherited from WSO and reuse one buffer. The two overridden data hooks return null.
+ * helper inherited from WSO, each bound to a single key. The two overridden data hooks return null.
  */
 package com.solvovex.apps.process.component.tap;
 
@@ -27,12 +27,18 @@
     public DataObject TIOExecutionWatchdog(DataObject param) throws Exception
     {
         String piid=param.getString("piid");
-        StringBuffer buf=new StringBuffer();
-        buf.setLength(0);
-        buf.append(" select t.tsid from dwlesb.tapregister t where t.tappiid=? ");
-        sql.setSql(buf.toString());
-        sql.setString(1,piid);
-        DataStore dsTsid=sql.executeQuery();
+        String thisActivityTsid=resolveTsid(piid);
+        String tsflag=readTsflag(piid,thisActivityTsid);
+
+        DataObject ret=new DataObject();
+        ret.put("pathkey",toPathkey(piid,thisActivityTsid,tsflag));
+        return ret;
+    }
+
+    /** Finds the tsid of the process; a missing, null or empty one ends in an AppException. */
+    private String resolveTsid(String piid) throws Exception
+    {
+        DataStore dsTsid=queryTapRegister(piid);
 
         String thisActivityTsid=null;
         // The tapregister row for the process takes precedence; the _process_tsid runtime variable
@@ -40,13 +46,11 @@
         if(dsTsid!=null && dsTsid.rowCount()>0){
             thisActivityTsid=dsTsid.getString(0,"tsid");
         }else{
-             buf.setLength(0);
+            StringBuffer buf=new StringBuffer();
             buf.append("select t.text_ from activiti.act_ru_variable t   ");//流程变量tsid
             buf.append("where t.proc_inst_id_=?  ");
             buf.append("      and t.name_='_process_tsid' ");
-            sql.setSql(buf.toString());
-            sql.setString(1,piid);
-            DataStore ds_tsid=sql.executeQuery();
+            DataStore ds_tsid=queryByKey(buf.toString(),piid);
             if(ds_tsid==null || ds_tsid.rowCount()==0){
                 throw new AppException("TAP执行watchdog时出错：piid为["+piid+"]的流程未找到流程变量tsid。");
             }
@@ -54,50 +58,68 @@
             thisActivityTsid=ds_tsid.getString(0,"text_");
         }
 
-        DataObject ret=new DataObject();
         // Guards both sources, since either one may yield a null or empty value.
         if(thisActivityTsid==null || "".equals(thisActivityTsid))
             throw new AppException("TAP执行watchdog时出错：piid为["+piid+"]的流程未找到tsid。");
 
+        return thisActivityTsid;
+    }
 
-        buf.setLength(0);
+    /** Reads the tsflag of the service; a missing service row ends in an AppException. */
+    private String readTsflag(String piid,String thisActivityTsid) throws Exception
+    {
+        StringBuffer buf=new StringBuffer();
         buf.append(" select t.tsflag  ");   //交易服务标志
         buf.append(" from dwlesb.tradingcredential t ");
         buf.append(" where t.tsid=? ");
-        sql.setSql(buf.toString());
-        sql.setString(1,thisActivityTsid);
-        DataStore ds=sql.executeQuery();
+        DataStore ds=queryByKey(buf.toString(),thisActivityTsid);
         if(ds==null || ds.rowCount()==0){
             throw new AppException("TAP执行watchdog时出错：piid为["+piid+"]的流程对应的交易服务["+thisActivityTsid+"]不存在。");
         }
-        String tsflag=ds.getString(0,"tsflag");
+        return ds.getString(0,"tsflag");
+    }
+
+    /** Maps the tsflag to the pathkey that the process follows. */
+    private String toPathkey(String piid,String thisActivityTsid,String tsflag) throws Exception
+    {
+        String pathkey;
         // Flag "1" checks tapregister again, so a tsid that came from the process variable, with
         // still no registration row, yields "abort" even though the service finished. Any flag
         // other than 1, 2 or 3, null included, throws.
         if("1".equals(tsflag))
         {
             //已经执行完毕
-            buf.setLength(0);
-            buf.append(" select t.tsid from dwlesb.tapregister t where t.tappiid=? ");
-            sql.setSql(buf.toString());
-            sql.setString(1,piid);
-            DataStore tsds=sql.executeQuery();
+            DataStore tsds=queryTapRegister(piid);
             if(tsds!=null && tsds.rowCount()>0){
-                ret.put("pathkey","next");//正常流转
+                pathkey="next";//正常流转
             }else{
-                ret.put("pathkey","abort");//异常
+                pathkey="abort";//异常
             }
         }else if("2".equals(tsflag)){
             //执行失败
-            ret.put("pathkey","abort");
+            pathkey="abort";
         }else if("3".equals(tsflag)){
             //未执行完毕
-            ret.put("pathkey","");
+            pathkey="";
         }else{
             throw new AppException("TAP执行watchdog时出错：tsid为["+thisActivityTsid+"]的交易服务tsflag不合法，当前tsflag为["+tsflag+"]。");
         }
 
-        return ret;
+        return pathkey;
+    }
+
+    /** Reads the tapregister row of the process afresh on every call; there may be none. */
+    private DataStore queryTapRegister(String piid) throws Exception
+    {
+        return queryByKey(" select t.tsid from dwlesb.tapregister t where t.tappiid=? ",piid);
+    }
+
+    /** Runs a query whose only parameter is the given key. */
+    private DataStore queryByKey(String querySql,String key) throws Exception
+    {
+        sql.setSql(querySql);
+        sql.setString(1,key);
+        return sql.executeQuery();
     }
 
     @Override
